The layout of the acquisition code row is spelled out by hand in several spots that must agree: the shared column list, the placeholder count of the insert, the set clause of the update, the order in which values are bound, the order in which a row is read, and the property lookup. A new column that misses one of them can fail at run time or be silently ignored. Describe each non-key column once, and let all of these follow from it. Statement texts, stored values, loaded values and accepted property names must stay exactly as they are today.

The row of an acquisition code has four columns, and the class states that fact many times. COLUMNS lists them, CREATE asks getParams for 4 placeholders, STORE writes out its own set clause, createOrStore binds three values in a fixed sequence, read fetches them back by a running index, and getDBColumnByProperty returns "CODE" for "code". Nothing ties these together except the care of whoever touches them.

Today they do agree, so this is not a wrong result being repaired. The weakness is what happens at the next column. Suppose someone adds a numeric column at the end of COLUMNS only. The insert then names five columns while getParams still gets 4, so the database most probably refuses it. That one is loud. The update is worse: its set clause does not mention the new column, so a store succeeds and leaves it untouched.

Loading is quieter still. With the extra column at the end, read stops after its fourth value and the new one is dropped without a word. If the column goes between CODE and SYSTEMUSER_ID instead, read takes position 3 as the system user ID and gets the new number, with no error from the driver until perhaps position 4 fails to convert to a timestamp. These are the mistakes I want to make impossible, or at least hard.

My approach is a private enum, Column, with one constant per non-key column: CODE, SYSTEMUSER_ID and TIMESTAMP, in the order they have now. Each constant knows its search property, if it has one, how to bind its value to a statement position, and how to read it from a result set position. The constant's name is the database column name, so there is no second spelling to keep in step. The price is that renaming a constant changes SQL, and the comment on the enum says so.

I keep the ID out of the enum on purpose. It is the one column whose place differs: first in the insert and in the selects, last in the update, where it belongs to the where clause. Its value on create also comes from getTableNextID rather than from the caller. Putting it in the enum would force every loop to skip or move it. Leaving the existing explicit ID bindings in createOrStore and the explicit setID in read is shorter and easier to follow.

An alternative is to read by column label instead of by position and leave the rest alone. That would cure the shifted read, but a forgotten set clause or a forgotten read would remain just as silent. Another is a switch over the constants in one bind method and one read method. There the compiler does not insist on a case for a new constant, whereas abstract methods on the enum refuse to compile until both directions are written. That is the property I am after, so I accept the few extra lines of constant bodies.

The texts need one small helper, joinColumns, which writes the constants separated by a comma and a space, each followed by a given suffix. With an empty suffix it gives "CODE, SYSTEMUSER_ID, TIMESTAMP", and COLUMNS puts "ACQUISITIONCODE_ID, " in front, which is the present string character for character. With " = ?" as the suffix it gives "CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?", and STORE wraps that into the very update text it has now. I write it as a plain StringBuilder loop, since nothing here tells me which Java level the build targets.

The placeholder count becomes the number of constants plus one for the ID, which is 3 + 1, so getParams still receives 4. LOAD, REMOVE and the lock statement can stay as they are. LOAD picks up the list through COLUMNS, REMOVE needs only the key, and the lock statement asks for exactly SYSTEMUSER_ID and TIMESTAMP. That last pair is a fixed choice and should not grow when the table does.

To check the bindings with values, take a code "GIFT" saved by system user 5. On create with a new ID of 17, the present lines bind 17, "GIFT", 5 and the current time at positions 1 to 4. The new lines bind 17 explicitly and then loop over the constants, giving "GIFT" at 2, 5 at 3 and the time at 4. On store the present lines bind "GIFT", 5, the time and then 17. The loop fills positions 1 to 3 in the same order and the untouched block after it binds 17 at position 4.

Reading mirrors this. For a row of 17, "GIFT", 5 and some timestamp, read sets the ID from position 1 as before, and the constants then take positions 2, 3 and 4 through the same getString, getLong and getTimestamp calls that are there today. The resulting object carries the same four values. The setters are called in the same sequence too, so even a setter that depends on an earlier one sees no difference.

The value bound for SYSTEMUSER_ID is the sysUserID handed to createOrStore and not the one held by the code object, and the timestamp is taken at the moment of binding. Both are easy to get wrong when binding moves into the enum, because the object has setters for both fields. So bind takes sysUserID as a parameter, and the TIMESTAMP constant creates its own Timestamp from the system clock. I let bind declare Exception, as createOrStore already runs under that clause. Reading only needs SQLException, which is what read declares.

The property lookup has an edge worth keeping. Only "code" and "ID" are accepted, in that exact case, and everything else, null included, throws IllegalArgumentException with the same message. The system user and timestamp constants therefore carry no property at all, and the loop passes over them. Making them searchable might be useful one day, but it would change what callers may ask for, and whether the inherited criteria binding copes with timestamps still has to be checked. With null as the argument, no comparison matches and the exception follows as it does now.

The order of static setup deserves a glance, because COLUMNS stops being a compile-time constant. It is computed while the class initialises, by a static method that touches only Column, and the enum initialises itself on first use without needing anything from the outer class. So COLUMNS is complete before any constructor runs, and CREATE can use it as before. The enum stays private, so nothing outside the class can come to depend on it.

A test should pin down the equivalence first: the insert and update texts compared as whole strings, and the bound positions on create and on store checked against a recording statement with the "GIFT" example. Next, a row read back should fill all four fields. The lookup should give "CODE" for "code" and "ACQUISITIONCODE_ID" for "ID", and should throw for "id", "timestamp" and null. A create followed by a load against a real table would round this off, since it is the one check that the constant names match the actual columns.

@@ -36,21 +36,88 @@
 
 	/**
 	 * Shared by the insert, the single-row load and getCollection; read depends on this column
-	 * order.
-	 */
-	private static final String COLUMNS = "ACQUISITIONCODE_ID, CODE, SYSTEMUSER_ID, TIMESTAMP";
+	 * order: the ID first, then the constants of Column as they are declared.
+	 */
+	private static final String COLUMNS = "ACQUISITIONCODE_ID, " + joinColumns("");
+
+	/**
+	 * The columns of ACQUISITIONCODE besides the ID. Each constant is named exactly as its database
+	 * column; the statement texts, the binding and the reading all follow the order declared here.
+	 */
+	private enum Column {
+		CODE("code") {
+			@Override
+			void bind(PreparedStatement stmt, int index, AcquisitionCode po, long sysUserID) throws Exception {
+				stmt.setString(index, po.getCode());
+			}
+
+			@Override
+			void read(ResultSet rs, int index, AcquisitionCode po) throws SQLException {
+				po.setCode(rs.getString(index));
+			}
+		},
+		SYSTEMUSER_ID(null) {
+			@Override
+			void bind(PreparedStatement stmt, int index, AcquisitionCode po, long sysUserID) throws Exception {
+				// The user doing the write, not the one held by the code.
+				stmt.setLong(index, sysUserID);
+			}
+
+			@Override
+			void read(ResultSet rs, int index, AcquisitionCode po) throws SQLException {
+				po.setSystemUserID(rs.getLong(index));
+			}
+		},
+		TIMESTAMP(null) {
+			@Override
+			void bind(PreparedStatement stmt, int index, AcquisitionCode po, long sysUserID) throws Exception {
+				stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+			}
+
+			@Override
+			void read(ResultSet rs, int index, AcquisitionCode po) throws SQLException {
+				po.setTimestamp(rs.getTimestamp(index));
+			}
+		};
+
+		/** The property name accepted in search criteria, null if there is none. */
+		private final String property;
+
+		Column(String property) {
+			this.property = property;
+		}
+
+		abstract void bind(PreparedStatement stmt, int index, AcquisitionCode po, long sysUserID) throws Exception;
+
+		abstract void read(ResultSet rs, int index, AcquisitionCode po) throws SQLException;
+	}
 
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
 	@Autowired
 	public PDAcquisitionCode(DescriptionObjectPDHelper pdDescriptionObject) {
 		this.pdDescriptionObject = pdDescriptionObject;
-		CREATE = "insert into ACQUISITIONCODE (" + COLUMNS + ") values (" + getParams(4) + ")";
-		STORE = "update ACQUISITIONCODE set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ACQUISITIONCODE_ID = ?";
+		// One parameter more than there are constants, for the ID.
+		CREATE = "insert into ACQUISITIONCODE (" + COLUMNS + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update ACQUISITIONCODE set " + joinColumns(" = ?") + " where ACQUISITIONCODE_ID = ?";
 		LOAD = "select " + COLUMNS + " from ACQUISITIONCODE where ACQUISITIONCODE_ID = ?";
 		REMOVE = "delete from ACQUISITIONCODE where ACQUISITIONCODE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from ACQUISITIONCODE where ACQUISITIONCODE_ID = ? for update";
 		TABLE_FIELDS = COLUMNS;
+	}
+
+	/**
+	 * Lists the columns besides the ID, separated by commas, each followed by the suffix.
+	 */
+	private static String joinColumns(String suffix) {
+		StringBuilder sql = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (sql.length() > 0) {
+				sql.append(", ");
+			}
+			sql.append(column.name()).append(suffix);
+		}
+		return sql.toString();
 	}
 
 	@PostConstruct
@@ -74,9 +141,9 @@
 			po.setID(id);
 			stmt.setLong(index++, id);
 		}
-		stmt.setString(index++, po.getCode());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			column.bind(stmt, index++, po, sysUserID);
+		}
 		if (!createOperation) {
 			stmt.setLong(index++, po.getID());
 		}
@@ -128,9 +195,9 @@
 		// ID.
 		int index = 1;
 		po.setID(rs.getLong(index++));
-		po.setCode(rs.getString(index++));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index++));
+		for (Column column : Column.values()) {
+			column.read(rs, index++, po);
+		}
 		return po;
 	}
 
@@ -177,11 +244,14 @@
 	public String getDBColumnByProperty(String property) {
 		// Only "code" and "ID" (exact case) map to columns; any other name, "id" included, throws
 		// IllegalArgumentException.
-		if ("code".equals(property)) {
-			return "CODE";
-		} else if ("ID".equals(property)) {
+		if ("ID".equals(property)) {
 			return "ACQUISITIONCODE_ID";
 		}
+		for (Column column : Column.values()) {
+			if (column.property != null && column.property.equals(property)) {
+				return column.name();
+			}
+		}
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 }
